The pension status filter row always opens with "all" selected, so a screen that already has a filter in force cannot show it. Moving the selection means the caller must edit the select flags on every entry and then refresh the adapter itself.

Let a caller open the row on a given status code, move the selection to a status code with only the affected chips redrawn, and ask which code is selected. An unknown code must never leave the row without a selection. Existing callers, and what a tap reports, must keep working as they do.

The constructor fills the list with five hard-coded entries, and the select flag is a literal in each of them: true for the entry with code -1, false for 2, 1, 0 and 3. Nothing passed in can influence that, because the only parameter is the context. A screen that remembers a filter of 1 from an earlier visit therefore still gets a row with "全部" highlighted, and it has to correct the flags before the row tells the truth.

The second half of the problem is in the header comment, which states the contract plainly: a tap only reports, and changing the selected chip is left to the caller, through the list that getList hands out, followed by a refresh. The custom dialog works this way today, building the adapter from its context, setting a click listener and fetching the list. The rule that exactly one chip is selected is thus something each caller has to uphold, although the row itself is the natural owner of it.

The obvious shortcut is to move the selection inside the click handler. I decide against it. The header promises that a tap only reports, and the dialog probably flips flags in its own listener already, so an adapter that also acted on taps would do the same work twice and might redraw at moments the caller does not expect. Explicit calls that a caller opts into leave that flow untouched, and they also cover changes that do not start from a tap, such as a reset button.

For the starting state I want a second constructor that takes a status code, with the existing one delegating to it using the code for "all". The dialog's call still compiles and still yields the same five entries in the same order with only the first selected. The code for "all" becomes a public constant, since callers now have a reason to pass it or compare against it, and a bare -1 at call sites would be easy to confuse with a "not found" value.

Selecting by code requires knowing which entry carries which code. I keep the codes and labels in two small private arrays in display order and build the list from them, so an index in the arrays is also an index in the list. This puts the codes in one place instead of spreading them over five constructor calls. The cost is a dependency on alignment: a caller that reordered or resized the list from getList would break the mapping. The comment there currently only invites changes to flags, so I extend it to say that order and size must stay fixed.

To change a flag I put a fresh YljStatus in the slot, made with the same three-argument constructor the list is already built with. Only slots whose flag actually differs are replaced. The consequence is that a bean someone kept from before may carry an outdated flag, which deserves a sentence in the method's documentation. Existing callers never reach this path, so the objects they hold remain the ones in the list. Replacing an element with set is also not a structural change, so a caller that happens to be iterating over the list does not trip over it.

I do not add a separate field for the selected code. Flags can still be edited from outside through the list, and a field would silently disagree with them after the first such edit. Reading the answer from the flags keeps one source of truth. If a caller has cleared every flag, the getter answers with the code for "all", which is the sensible meaning of no filter. If several are set, it returns the first in display order, and the next selection by code clears the surplus ones.

Take a fresh row and a wish to select code 1. Today the flags start as true, false, false, false, false, and the caller has to clear the first, set the third and refresh. With the new method, code 1 resolves to index 2, slots 0 and 2 are replaced, and change notifications go out for those two positions only. The flags end as false, false, true, false, false, and the getter answers 1. Selecting 1 again finds no differing flag, so nothing is redrawn.

An unknown code, say 7, needs different treatment in the two entry points. At construction something has to be selected, so the lookup's -1 is clamped to index 0 and the row opens on "all", exactly as it does now. Later on there is already a valid selection, and jumping to "all" would discard the user's choice, so the method leaves everything alone and returns false. The caller can then decide what to do.

One trap in the lookup is that -1 is both the status code for "all" and the conventional result for a missing index. Code -1 resolves to index 0, while 7 resolves to index -1, so the check has to be on the index and never on the code. Code 0 sits at index 3, which is another reason to keep the two kinds of number clearly apart in naming.

Tests should pin down that the one-argument constructor gives codes -1, 2, 1, 0, 3 with only the first selected, and that starting with 0 selects the fourth entry alone. They should also check that 7 falls back to "all" at construction but returns false and changes nothing afterwards, and that moving from "all" to 1 notifies positions 0 and 2 and no others. A last case should edit flags through the list and confirm that the getter follows them. The header comment also has to change, since "all" is no longer the only possible starting point and editing flags is no longer the only way to move the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed row of status filter chips for pension records: all (-1), claimed (2), ready to
- * claim (1), awaiting settlement (0) and being processed (3), with "all" selected at the start.
+ * claim (1), awaiting settlement (0) and being processed (3). "All" is selected at the start
+ * unless the caller asks for another status.
  * These codes and labels match the record statuses shown in TransactionRecordAdapter. A chip tap
  * only reports its YljStatus to the listener. Changing which chip is selected is left to the
- * caller, which can edit the select flags through getList and then refresh the adapter.
+ * caller, which can call selectStatus, or edit the select flags through getList and then refresh
+ * the adapter.
  */
 package com.pelbelia.main.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class YljStatusAdapter extends RecyclerView.Adapter<YljStatusAdapter.Vh> {
+    public static final int STATUS_ALL = -1;
+    // Codes and labels in display order; an index here is also the index in mList.
+    private static final int[] STATUS_CODES = {STATUS_ALL, 2, 1, 0, 3};
+    private static final String[] STATUS_TEXTS = {"全部", "已领取", "待领取", "待结算", "受理中"};
+
     private List<YljStatus> mList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -31,12 +38,18 @@
     private View.OnClickListener mOnClickListener;
 
     public YljStatusAdapter(Context context) {
+        this(context, STATUS_ALL);
+    }
+
+    /**
+     * Starts with the chip of the given status code selected, or "all" if no chip has that code.
+     */
+    public YljStatusAdapter(Context context, int selectedStatus) {
+        int selected = Math.max(indexOfStatus(selectedStatus), 0);
         mList = new ArrayList<>();
-        mList.add(new YljStatus(-1, "全部", true));
-        mList.add(new YljStatus(2, "已领取", false));
-        mList.add(new YljStatus(1, "待领取", false));
-        mList.add(new YljStatus(0, "待结算", false));
-        mList.add(new YljStatus(3, "受理中", false));
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            mList.add(new YljStatus(STATUS_CODES[i], STATUS_TEXTS[i], i == selected));
+        }
         mInflater = LayoutInflater.from(context);
         mContext = context;
         // The tapped chip's YljStatus is read from the tag set in setData, so the listener gets
@@ -52,10 +65,52 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes to its select flags show on the next bind.
+     * Returns the adapter's own list, so changes to its select flags show on the next bind. The
+     * order and size of the list must stay as they are.
      */
     public List<YljStatus> getList() {
         return mList;
+    }
+
+    /**
+     * Moves the selection to the chip of the given status code and redraws only the chips that
+     * change. Those chips get new beans in the list, so flags of beans kept from before may be
+     * out of date. Returns false and changes nothing if no chip has that code.
+     */
+    public boolean selectStatus(int status) {
+        int selected = indexOfStatus(status);
+        if (selected < 0) {
+            return false;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            boolean select = i == selected;
+            if (mList.get(i).isSelect() != select) {
+                mList.set(i, new YljStatus(STATUS_CODES[i], STATUS_TEXTS[i], select));
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the code of the first selected chip, or STATUS_ALL if none is selected.
+     */
+    public int getSelectedStatus() {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (mList.get(i).isSelect()) {
+                return STATUS_CODES[i];
+            }
+        }
+        return STATUS_ALL;
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
